Updating a tag goes wrong quietly in two cases. A value sent under a number with no matching field, such as 0 or 11, is dropped while the rest of the edit is saved, so the caller never learns that data was lost. And an edit that changes nothing still saves the tag with a new updatedAt and a cleared syncedAt, so it looks unsynced for no reason.

Refuse the first kind entirely with an IllegalArgumentException, whether or not the tag exists, but keep tolerating nulls under such numbers. For the second, write nothing at all.

The two cases share a root: updateTag never asks whether the edit it was given amounts to something it can apply. It merges whatever lines up with the ten value fields and then saves, and the save happens whatever the merge found. The comment above the save says so outright: a fresh updatedAt and a cleared syncedAt even when nothing changed.

The lost value comes from the direction of the lookup. The merge walks the current values and reads nuevosValores[index + 1] for each, so it only ever asks for keys 1 to 10. Anything under another key is never looked at, which the comment there admits. A caller that counts from zero by mistake would send valor1 under 0 and valor2 under 1, so one value would vanish and the others would land one field too early. The second half of that mistake cannot be told apart from a legitimate edit, but the stray 0 gives it away, and today that clue is thrown out.

Take {11 to "x"} for a stored tag, with a null name. At present no field differs, cambios stays empty, and the tag is saved anyway with a new timestamp and no sync mark. The caller gets a normal return and "x" is nowhere. With the check in place the same call throws IllegalArgumentException with the message "No tag value has the number 11; expected 1 to 10", and the tag is not even loaded. With {3 to "x", 11 to "z"} the whole edit is refused as well, because saving half of it is exactly the quiet loss I want to end.

I do not want to skip the unknown numbers silently, nor clamp them into range. Skipping is the present behaviour, and clamping would overwrite a field nobody asked to change. Throwing is right because a number outside the range is a mistake in the calling code and not something a user types. The standard require gives the usual exception type for that, and the message lists only the numbers, sorted, and not the values themselves.

Null needs care. In this method a null entry means keep the current value, so {11 to null} asks for nothing and loses nothing. A caller may well build its map from a wider set of inputs and leave nulls in the unused slots, and that works today. I therefore refuse only entries that hold an actual value. An empty string is an actual value: the merge treats it as one for fields 1 to 10, so under 11 it is refused like any other text.

The check goes before the tag is loaded. The outcome depends on the argument alone, so there is no point in touching the database first, and a faulty call fails the same way every time instead of only when the id happens to exist. The consequence is that an unknown id combined with a stray value now throws where it used to return quietly. An unknown id with a well-formed map still takes the early return on the lookup.

For the edit that changes nothing, cambios already holds the answer. By the time the merge is finished it has an entry for each value that differs, and it is the same map the history rows are written from. Returning when it is empty keeps one definition of a change for both the save and the history. Comparing the merged copy with the stored tag would be the obvious alternative, but the copy carries a new updatedAt, so the two would practically always differ unless I took the timestamps out again.

With valor3 stored as "y", a null name and the map {3 to "y"}, the present code records no history but still saves, moving updatedAt and clearing syncedAt. Afterwards the method returns before the copy is built and the stored row keeps both fields. If syncedAt was already null, it stays null, so a tag with earlier unsynced changes is still pending. With {3 to "x"} the path is what it was: the tag is saved with the new timestamp, then a valor3 row goes from "y" to "x".

One side effect is worth knowing. The flow of active tags probably emits again after each save, so an edit without changes will probably no longer trigger that. Nothing in the data differs in that case, so a screen should not miss it. TagViewModel holds this repository, and it still has to be checked that whatever it passes uses numbers from 1 and that it does not wait for a new emission to finish a save.

The comments have to follow. The summary at the top says the merged copy is saved without any condition, and the merge comment should explain why leaving other keys unread is now harmless. The exception and the nothing-written case also belong in documentation on updateTag itself, since callers need both.

Tests with fake DAOs should pin down that 0 and 11 with a value throw and cause no read, update or insert, also when mixed with a valid entry; that 1 and 10 are accepted; that {11 to null} passes; that equal values lead to no update and no history; and that a single real change still gives one update followed by one row.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tag DAO and a value-history DAO so that tag edits also leave a field-level audit trail.
- * updateTag loads the stored tag, merges in the new name and values, and saves the merged copy. It
- * then inserts one history row for each field whose value changed. getActiveTags passes the DAO's
- * flow through as is, and deleteHistory soft-deletes history rows.
+ * updateTag refuses values that have no matching field, then loads the stored tag and merges in the
+ * new name and values. If that changes any field, it saves the merged copy and then inserts one
+ * history row for each field whose value changed. If nothing changes, it writes nothing.
+ * getActiveTags passes the DAO's flow through as is, and deleteHistory soft-deletes history rows.
  */
 package app.repository
 
@@ -27,11 +28,24 @@
         return tagDao.getActiveTags()
     }
 
+    /**
+     * Applies an edit to the tag with this [id] and records each changed field in the history.
+     *
+     * [nuevosValores] is keyed by value number, from 1 for valor1 to 10 for valor10. A null name or
+     * a null value means "keep the current one". If the edit changes no field, nothing is written:
+     * updatedAt and syncedAt stay as stored and no history row is added.
+     *
+     * @throws IllegalArgumentException if a value that is not null has a number outside 1..10. The
+     * tag is not read in that case, and no part of the edit is saved.
+     */
     suspend fun updateTag(
         id: String,
         nuevoNombre: String?,
         nuevosValores: Map<Int, String?>
     ) {
+        // This depends on the argument alone, so it fails the same way whether or not the id exists.
+        comprobarNumerosDeValor(nuevosValores)
+
         // An unknown id returns quietly, with no update and no history.
         val tagActual = tagDao.getTagById(id) ?: return
         val cambios = mutableMapOf<String, Pair<String, String>>()
@@ -50,9 +64,10 @@
         // nuevosValores is keyed from 1 (valor1..valor10), and so is the history field name
         val valoresFinales = valoresActuales.mapIndexed { index, actual ->
             val nuevoValor = nuevosValores[index + 1]
-            // A null or missing entry keeps the current value, and keys outside 1..10 are never
-            // read. Example: {3 to "x"} with valor3 "y" records valor3 ("y" to "x") and keeps the
-            // other nine values.
+            // A null or missing entry keeps the current value. Keys outside 1..10 are never read,
+            // and only null can be left under them here. Example: {3 to "x"} with valor3 "y"
+            // records valor3 ("y" to "x") and keeps the other nine values, while {3 to "y"} records
+            // nothing.
             if (nuevoValor != null) {
                 if (nuevoValor != actual) {
                     cambios["valor${index + 1}"] = Pair(actual, nuevoValor)
@@ -63,8 +78,11 @@
             }
         }
 
-        // The tag is saved with a fresh updatedAt and a cleared syncedAt even when nothing
-        // changed.
+        // An edit that changes no field leaves the stored tag alone. Saving it would move updatedAt
+        // and clear syncedAt, and the tag would look as if it had changes still to sync.
+        if (cambios.isEmpty()) return
+
+        // A real change is saved with a fresh updatedAt and a cleared syncedAt.
         val tagActualizado = tagActual.copy(
             nombre = nuevoNombre ?: tagActual.nombre,
             valor1 = valoresFinales[0],
@@ -83,8 +101,8 @@
 
         tagDao.update(tagActualizado)
 
-        // History rows are written only after the tag update, and none are written if no field
-        // changed.
+        // History rows are written only after the tag update. There is at least one to write here,
+        // because an edit without changes has already returned.
         cambios.forEach { (campo, cambio) ->
             val historial = ValueHistoryEntity(
                 tagId = id,
@@ -95,4 +113,19 @@
             historyDao.insert(historial)
         }
     }
+
+    /**
+     * A value with no field to go to would be lost while the rest of the edit is saved, so it fails
+     * the whole edit instead. A null under such a number asks for no change and is let through.
+     */
+    private fun comprobarNumerosDeValor(nuevosValores: Map<Int, String?>) {
+        val sinCampo = nuevosValores
+            .filter { (numero, valor) -> valor != null && numero !in 1..10 }
+            .keys
+            .sorted()
+
+        require(sinCampo.isEmpty()) {
+            "No tag value has the number ${sinCampo.joinToString()}; expected 1 to 10"
+        }
+    }
 }
